The screen-size helper gives no sign of how it reached its answer. It picks a strategy once by API level, and on older devices it silently falls back to the system resources' metrics when no default display is available. When the popup sizing that relies on this height looks wrong, nothing in the log shows which path ran, which display or window was measured, or whether the result was empty. Make the helper explain itself in the log without changing the sizes it returns. The fallback and any zero or negative size should stand out as warnings.

Today the class picks an implementation once at class load. If the SDK is R or newer it uses `WindowDisplayInfo`, otherwise `LegacyDisplayInfo`. Every call is delegated to that choice. The legacy path asks the `WindowManager` for the default display. When there is one it fills a fresh `DisplayMetrics` with `getRealMetrics`. When there is none it quietly uses `Resources.getSystem().getDisplayMetrics()` instead. The R path reads `getCurrentWindowMetrics()` and returns the bounds' width and height. None of these branches leaves a trace. That matters because the three sources mean different things. Real metrics include the system bars. System resources metrics are a process-wide fallback. Window bounds shrink in multi-window mode. The popup code takes `getScreenSize(context).height` straight from here.

What I want is diagnostics that say which source produced a number, and that make the surprising cases loud. There are two such cases. One is the missing display, which forces the fallback. The other is a result that is zero or negative in either dimension. Window bounds could plausibly come back empty when the context is not yet tied to a visible window, and a height of zero would quietly wreck any layout built on it. Both cases get `Log.w`, since they are exceptional. The normal result is only logged through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A popup may ask for the size often, so the full debug message should not be built unless someone has turned the tag on.

I also log the chosen strategy once, in a static block right after `impl` is set up. It records the SDK level and whether window metrics or display real metrics are in use. That answers "which path is this device on?" without repeating it on every call. The block has to come after `impl` in textual order so `impl` is already set. The `TAG` constant goes near the top, before the static block, so the block can use it by its simple name.

To avoid writing the same width/height check twice, I put a small static `logResult(source, width, height)` in `LegacyDisplayInfo`. `WindowDisplayInfo` extends that class, so it can call the helper without qualification. I could instead override a per-strategy logging hook, but the only real difference between the paths is the source description. A shared helper with a descriptive string is the smaller shape. For the legacy branch the source is either "real metrics of display" plus `display.getDisplayId()` or "system resources". For the R branch it is "current window bounds" with `Rect.toShortString()`, so the log shows the window's position as well as its size. That is the useful detail in multi-window mode.

On the R path I read `getBounds()` once into a local `Rect` and build the `Size` from it. The result is the same width and height as today. It just avoids calling `getBounds()` again for the log. This needs imports for `android.graphics.Rect` and `android.util.Log`. Nothing else in the class changes. Return values, the `Intrinsics` checks and the public `getScreenSize` signature stay the same, so callers compile and behave as before.

Two examples. First, an API 29 device whose default display reports 1080 by 2340 in real metrics. Today it returns `Size(1080, 2340)` and logs nothing. Afterwards it returns the same `Size`, and with debug enabled for the tag it logs "Screen size 1080x2340 from real metrics of display 0". Second, a legacy device where `getDefaultDisplay()` yields null. Today it silently returns the system metrics. Afterwards it returns those same metrics but first warns "No default display available, falling back to system resources metrics". If those metrics were 0 by 0, a second warning names the degenerate size and the "system resources" source.

A note on edge cases. The null-display check still happens before `metrics` is touched, so the fallback assignment comes before `logResult` reads it, and `metrics` is never null at that point. The class-load log runs inside a static initializer. On a real device `Log` is always available. Plain JVM unit tests using stub Android classes would probably get past `Build.VERSION` and then fail on `Log`, so this does add a new hazard there.

A test should check three things. The returned `Size` is unchanged for each branch. A null default display produces the fallback warning. A zero-height bounds result produces the degenerate-size warning rather than a debug line. A Robolectric-style test with shadowed logs can capture these entries by `TAG` and check their levels.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Size;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 public final class ScreenSize {
 
     public static final ScreenSize INSTANCE = new ScreenSize();
+    private static final String TAG = "ScreenSize";
     /**
      * WindowDisplayInfo is built only when SDK_INT is at least R, which keeps its R-only calls off
      * older devices.
@@ -30,6 +33,13 @@
     private static final LegacyDisplayInfo impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ? new WindowDisplayInfo()
             : new LegacyDisplayInfo();
+
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + (impl instanceof WindowDisplayInfo ? "window metrics" : "display real metrics")
+                    + " strategy on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
 
     private ScreenSize() {
     }
@@ -44,6 +54,18 @@
         public LegacyDisplayInfo() {
         }
 
+        /**
+         * Warns about sizes that are zero or negative in either dimension and otherwise reports the
+         * size and its source at debug level.
+         */
+        static void logResult(@NotNull String source, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Degenerate screen size " + width + "x" + height + " from " + source);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Screen size " + width + "x" + height + " from " + source);
+            }
+        }
+
         @NotNull
         public Size getScreenSize(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -52,11 +74,16 @@
             // getRealMetrics includes areas such as the system bars, so the result can exceed the
             // app's usable area.
             DisplayMetrics metrics = display != null ? new DisplayMetrics() : null;
+            String source;
             if (display != null) {
                 display.getRealMetrics(metrics);
+                source = "real metrics of display " + display.getDisplayId();
             } else {
+                Log.w(TAG, "No default display available, falling back to system resources metrics");
                 metrics = Resources.getSystem().getDisplayMetrics();
+                source = "system resources";
             }
+            logResult(source, metrics.widthPixels, metrics.heightPixels);
             return new Size(metrics.widthPixels, metrics.heightPixels);
         }
     }
@@ -76,9 +103,11 @@
             // window rather than the whole display.
             WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            Rect bounds = currentWindowMetrics.getBounds();
+            logResult("current window bounds " + bounds.toShortString(), bounds.width(), bounds.height());
             return new Size(
-                    currentWindowMetrics.getBounds().width(),
-                    currentWindowMetrics.getBounds().height()
+                    bounds.width(),
+                    bounds.height()
             );
         }
     }
